The money tab tests check that a sign-in adds 10 coins to the balance and stores one coin record. They also check that the coin record screen lists records that were seeded directly on the server. Nothing checks that the record a sign-in creates actually shows up on the screen the balance opens. A user who signs in should see that day's +10 there straight away, and a test should cover it.

Two tests cover this area separately. `signingInAddsTheDaysCoinsOnce` reads the sign-in's coin record straight from `server.store()` and checks its `rbNumber` of 10 and `direction` of 1. `coinRecordsAndRules` seeds rows in `coinRecords` by hand and then opens the list. Nothing connects the two. If the server wrote the sign-in record without the user's id, or in a form the list screen skips, both tests would still pass while the user's list stayed empty after signing in.

I want a test that goes through the whole path the user takes. It seeds the daily amount and sets the balance to 0. It opens the tab, waits for the "签到领融币" label and settles the two status answers the tab asks for as it opens, as the sign-in test does. Then it taps `tv_signIn`, waits for the balance to read "10", taps the balance, and checks that the record screen lists exactly one row reading "+10". With a balance of 0 and an `rbAdd` of 10, the tab should show "10" after the answer. The list should hold only the sign-in's record, because this test seeds nothing in `coinRecords`. The list most likely filters by the logged-in user, and the sign-in record probably carries that user's id, which is exactly what the new test pins down.

Tapping the balance and starting `CoinRecordListActivity` from the recorded intent takes five lines in `coinRecordsAndRules`: click, read the next started activity, check its class, build it, find `rv_data`. The new test needs the same steps. Rather than copy them, I move them into a helper that takes the tab's view and returns the list. `coinRecordsAndRules` then calls the helper. It keeps its class-name assertion, because that assertion moves into the helper, so no check is loosened. One knock-on effect follows. The existing test declared `Intent next` in the lines that move, and it reassigns `next` later for the rules screen. That later line has to declare `Intent next` itself. I put the helper and the new test straight after `coinRecordsAndRules`, which keeps the edit to two spots.

I considered extending `signingInAddsTheDaysCoinsOnce` instead. That test is already long, and it ends by opening a second tab. A list check buried in the middle would blur what each failure means, so a separate test reads better. I declare the helper `throws Exception` because the test methods that call `click` all declare it.

One edge case is the reward dialog that the tap shows. It lives in the child fragment manager, not as an activity. So the next started activity after tapping the balance should still be the record screen, and the helper's class check guards that assumption. The wait checks for a non-null adapter before reading the count, because the screen sets its adapter only when the records answer arrives.

@@ -168,11 +168,7 @@
         add(server, "coinExplain", "gainMethod", "每日签到得融币", "useMethod", "融币商城兑换商品");
         View tab = openMoneyTab().getView();
 
-        click(tab.findViewById(R.id.tv_money_num));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CoinRecordListActivity.class.getName(), next.getComponent().getClassName());
-        CoinRecordListActivity records = Robolectric.buildActivity(CoinRecordListActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_data);
+        RecyclerView list = openCoinRecords(tab);
         // Rows appear only after the records answer comes, which also sets the adapter, so both
         // are checked.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -183,10 +179,40 @@
         assertEquals("+10", text(row(list, 1), R.id.tv_money));
 
         click(tab.findViewById(R.id.tv_description));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CoinExplainActivity rules = Robolectric.buildActivity(CoinExplainActivity.class, next).setup().get();
         await(() -> "每日签到得融币".equals(text(rules.getWindow().getDecorView(), R.id.tv_get_way)));
         assertEquals("融币商城兑换商品", text(rules.getWindow().getDecorView(), R.id.tv_use_way));
+    }
+
+    /**
+     * The day's sign-in is written as a coin record of the user's own, so the list the balance
+     * opens shows it as a +10 gain right after the tap.
+     */
+    @Test
+    public void theSignInShowsInTheCoinRecords() throws Exception {
+        add(server, "signSettings", "rbAdd", 10);
+        me.addProperty("rbNumber", 0);
+        View tab = openMoneyTab().getView();
+        await(() -> "签到领融币".equals(text(tab, R.id.tv_signIn)));
+        TestSupport.settle();
+        click(tab.findViewById(R.id.tv_signIn));
+        // 0 + 10 = 10 once the sign-in answer arrives.
+        await(() -> "10".equals(text(tab, R.id.tv_money_num)));
+
+        RecyclerView list = openCoinRecords(tab);
+        // No records were seeded, so the only row is the one the sign-in wrote.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("+10", text(row(list, 0), R.id.tv_money));
+    }
+
+    /** Taps the balance on the tab, opens the coin record screen it starts and returns its list. */
+    private static RecyclerView openCoinRecords(View tab) throws Exception {
+        click(tab.findViewById(R.id.tv_money_num));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CoinRecordListActivity.class.getName(), next.getComponent().getClassName());
+        CoinRecordListActivity records = Robolectric.buildActivity(CoinRecordListActivity.class, next).setup().get();
+        return records.findViewById(R.id.rv_data);
     }
 
     /** A store with a cash-voucher batch valid 30 days from receipt, and three of its coupons held by the user: valid, used, expired. */
